When the system reports that a permission was refused with "don't ask again", the dialog tells players to turn the permission on in their phone settings. It gives them no way to get there. Its only button is OK, and `openSetting` is public but does nothing. Players have to find the app's permission page by hand, and many will simply give up on voice chat, photos or location.

That dialog should offer a second choice that opens this app's system settings page. The caller must still be told about the denial exactly once, whichever button is tapped. All other flows should stay as they are.

Today every case in `onRequestPermissionsResult` handles a denial flagged with `bNoRemind` the same way. It calls `showMessage` with the permission's body text plus `gotoSettingStr`, and the only button is "確定". Tapping it forwards the original `requestCode`, `permissions`, `grantResults` and `bNoRemind` to `permissionUtilListener`. The text itself says that the permission can only be opened in the phone's settings. That is correct: after "don't ask again" the system will not prompt any more. But the class offers no route there. `openSetting()` is an empty public method, so even a caller that wanted to help the player would get a no-op.

This path is the one place where the user is stuck for good. After an ordinary denial the class explains again and re-requests, so the loop can still end in a grant. After a refusal flagged with `bNoRemind`, nothing in the app can change the outcome, so this is the one moment when a link to settings is worth showing.

The change has two parts. First, `openSetting` gets a real body. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `UnityPlayer.currentActivity.getPackageName()` and starts it from that activity. Some devices ship without that details screen, so `ActivityNotFoundException` falls back to plain `Settings.ACTION_SETTINGS`. That is less precise, but it still leads somewhere. I start it from the activity context and add no new-task flag, so pressing back from settings returns to the game's own task.

Second, there is a variant of `showMessage` for this hint. It is posted to the main looper the same way and built with `setCancelable(false)`, and it keeps the "確定" positive button with the given listener. It adds a negative button, "前往設置". That button first runs the same listener and then calls `openSetting()`. The six `bNoRemind` branches switch from `showMessage` to this helper. Their click handlers stay as they are, so what the listener receives does not change.

I am reporting to the listener from the settings button for a specific reason. If only OK notified, a player who chose settings would leave the caller waiting forever for an outcome that never arrives. The class does not re-check the permission on return from settings either. It would be told nothing, and whatever UI waits on it would hang. With the listener called for either button, the caller hears the denial exactly once, just as today. I call the listener before `openSetting()` so the denial is delivered while the game activity is still in front, before the settings screen pauses it.

I considered a few alternatives the code seems to invite. One is to open settings automatically inside the `bNoRemind` branch with no dialog. That would yank the player out of the game without warning, and it would drop the explanation text the branch already shows.

Another is to route players to settings from the `RequestPermissionsXxx` shortcuts whenever `GetPermissionState` returns `PERMISSIONS_STATE_DONTASK`. That value is also returned for a permission that has never been requested, because `shouldShowRequestPermissionRationale` is false in both states. So first-time users would be sent to settings instead of seeing the system prompt. Only the result path carries the `bNoRemind` flag that actually tells the two states apart, so that is where the button belongs.

I also considered adding a third button to every dialog. The pre-request and ordinary-denial dialogs lead to a system prompt, so a settings link there would only confuse.

I keep `showMessage` unchanged rather than giving it an optional second button. It serves the explanation dialogs, and its comment promises that the OK listener runs whenever the user closes the dialog. A separate helper keeps that promise literally true and shows plainly that only the settings hint has two buttons. The new helper states its own rule: its listener runs for either button. I also guard against a null listener there, because `showMessageOK` shows that the class passes null listeners to dialogs elsewhere.

The string texts stay as they are. `gotoSettingStr` already says to open the permission in the phone's settings, and now the dialog offers a direct way to do what it says. The button label is an inline literal, following how "確定" is written in both existing dialog helpers.

Here is an example. Today `onRequestPermissionsResult(789, ACCESS_FINE_LOCATION, PERMISSION_DENIED, true)` posts a dialog with `openLocationStr + gotoSettingStr` and one OK button. Tapping it calls the listener with 789, `ACCESS_FINE_LOCATION`, -1 and true. Afterwards, the same call posts the same title and message with OK and "前往設置". OK behaves exactly as before. "前往設置" makes the same single listener call with 789, -1 and true, and then opens the app's details settings page.

For contrast, take `onRequestPermissionsResult(456, RECORD_AUDIO, PERMISSION_DENIED, false)`. It still shows `openAudioStr + openAudioStrAdd` with one OK button that re-requests `RECORD_AUDIO` under 456. It is untouched because it goes through the ordinary-denial branch. Grants still go straight to the listener with no dialog, so the camera grant with code 123 and the `RequestPermissionsCamera` shortcut return what they return today.

Edge cases. The dialog is built from `UnityPlayer.currentActivity` when the runnable runs, and `openSetting` reads the activity again at click time. That is consistent with how the existing helpers resolve the activity lazily. `openSetting` is already public and is probably reachable from the Unity side. Until now calling it did nothing; from now on it really opens settings. That is the point of the task, and no existing Java caller uses it in a way that expects a no-op. The fallback matters on stripped-down ROMs, and I catch only `ActivityNotFoundException` so that other failures are not hidden.

The comment in the camera case says the listener receives the denial "only when OK is tapped". That becomes false, so I rewrite it to say that either button reports the denial, with the settings button reporting before it leaves the game. The other five cases have no such comment. The class header still describes the flow correctly, since a settings hint is still shown before notifying.

The imports grow by `android.app.Activity`, `ActivityNotFoundException`, `Intent`, `android.net.Uri` and `android.provider.Settings`. All of them are platform classes.

A test should pin the following. It drives the 789 denial with `bNoRemind` true, idles the main looper and takes the latest dialog. Clicking the negative button should produce exactly one listener call with 789, -1 and true, and the next started activity should carry `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. Clicking the positive button instead should also notify once and start nothing. A second check should confirm that the 456 ordinary-denial dialog still has no negative button. In the existing test setup this can probably be done through the shadowed dialog and activity helpers, but that still has to be checked.

@@ -10,12 +10,17 @@
 package com.xd.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -146,7 +151,56 @@
         return true;
     }
 
+    /**
+     * 打開本應用的系統設置頁
+     */
     public static void openSetting() {
+        // Opens this app's details page, where the user can turn on a permission refused with
+        // don't-ask-again; the system no longer prompts for it, so this is the only way back.
+        // Some devices ship without that page, in which case the general settings screen opens.
+        Activity activity = UnityPlayer.currentActivity;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /***
+     * 引導前往設置的消息提示框
+     *
+     * @param title      標題
+     * @param message    內容
+     * @param okListener 關閉時的回調，兩個按鈕都會觸發
+     */
+    public static void showSettingMessage(final String title, final String message,
+                                          final DialogInterface.OnClickListener okListener) {
+        // Same main-thread posting and non-cancelable dialog as showMessage, plus a second button
+        // that opens this app's settings page. okListener runs for either button, so whoever
+        // waits on it hears the outcome exactly once however the dialog is closed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(UnityPlayer.currentActivity)
+                        .setCancelable(false)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("確定", okListener)
+                        .setNegativeButton("前往設置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Report first, so the listener learns of the denial before the
+                                // settings screen pauses the activity.
+                                if (okListener != null) {
+                                    okListener.onClick(dialog, which);
+                                }
+                                openSetting();
+                            }
+                        }).create().show();
+            }
+        });
     }
 
     /***
@@ -175,10 +229,12 @@
                         permissionUtilListener.onRequestPermissionsResult(requestCode, permissions, grantResults, bNoRemind);
                     }
                 } else if (bNoRemind) {
-                    // A denial flagged bNoRemind first shows the settings hint. The listener
-                    // receives the denial only when OK is tapped, because the call sits inside the
-                    // click handler, which runs on the main thread.
-                    showMessage(titleStr, openCameraStr + gotoSettingStr,
+                    // A denial flagged bNoRemind first shows the settings hint, which offers OK
+                    // and a button that opens this app's system settings page. The listener
+                    // receives the denial only when one of them is tapped, because the call sits
+                    // inside the click handler, which runs on the main thread; the settings button
+                    // reports it before leaving the game.
+                    showSettingMessage(titleStr, openCameraStr + gotoSettingStr,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -218,7 +274,7 @@
                         permissionUtilListener.onRequestPermissionsResult(requestCode, permissions, grantResults, bNoRemind);
                     }
                 } else if (bNoRemind) {
-                    showMessage(titleStr, openStorageStr + gotoSettingStr,
+                    showSettingMessage(titleStr, openStorageStr + gotoSettingStr,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -250,7 +306,7 @@
                         permissionUtilListener.onRequestPermissionsResult(requestCode, permissions, grantResults, bNoRemind);
                     }
                 } else if (bNoRemind) {
-                    showMessage(titleStr, openAccountStr + gotoSettingStr,
+                    showSettingMessage(titleStr, openAccountStr + gotoSettingStr,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -281,7 +337,7 @@
                         permissionUtilListener.onRequestPermissionsResult(requestCode, permissions, grantResults, bNoRemind);
                     }
                 } else if (bNoRemind) {
-                    showMessage(titleStr, openAudioStr + gotoSettingStr,
+                    showSettingMessage(titleStr, openAudioStr + gotoSettingStr,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -311,7 +367,7 @@
                         permissionUtilListener.onRequestPermissionsResult(requestCode, permissions, grantResults, bNoRemind);
                     }
                 } else if (bNoRemind) {
-                    showMessage(titleStr, openPhoneStateStr + gotoSettingStr,
+                    showSettingMessage(titleStr, openPhoneStateStr + gotoSettingStr,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -343,7 +399,7 @@
                         permissionUtilListener.onRequestPermissionsResult(requestCode, permissions, grantResults, bNoRemind);
                     }
                 } else if (bNoRemind) {
-                    showMessage(titleStr, openLocationStr + gotoSettingStr,
+                    showSettingMessage(titleStr, openLocationStr + gotoSettingStr,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
